A saved system cache can be reused after the configuration files it describes have changed. Today a cfg file counts as already explored as soon as the cached SystemSet holds an entry under its name. After someone edits a target configuration, the old CPU information keeps being served, from memory or from the persistence file, until that file is deleted by hand. The check should also notice cfg files modified since the cache was last saved, and explore those again together with any new ones. If the cache's save time is unknown, behaviour should stay as it is today.

Right now buildSystemSet takes a SystemSet from the initial cache, or else loads one from persistfile. It then asks for getCfgAuxInfoMap and removes every map key from cfgfiles. Whatever is left gets explored, and when nothing is left the existing cache is marked ready and returned. So "known" depends only on the file name. Nothing compares the cfg file on disk with the result that was recorded for it. An edited cfg file keeps its old entry for good, because the persisted cache is trusted until the persist file is removed.

The simplest reference point is the persist file itself. ExploreListener.done calls PersistenceUtil.save(sysset, persistfile) after every exploration, so the persist file's modification time marks the last moment the stored results were brought up to date. If a cfg file with an entry in the map was modified after that moment, its entry is older than the file and should be treated as unknown. I can do this with java.io.File and no change to SystemSet or to the persisted format. That matters because existing persist files have to load exactly as before.

The other obvious option is to record a timestamp per cfg file inside the SystemSet next to its aux info. That would be more precise, but it changes what gets serialized and needs changes in SystemSet, which belongs to another package. Comparing against the persist file's time is coarser, but it is safe and stays inside this class.

In the map != null block I collect the stale names first, remove them from the map, and only then run the existing cfgfiles.removeAll(map.keySet()). Stale files therefore stay in cfgfiles and go to sysset.explore together with the unknown ones, through the branch that already exists. I remove the old entries rather than pass them to explore as they are because explore probably adds results for the files it is given and may not overwrite or skip existing keys. Clearing them makes the fresh result the only one. Removing them changes the SystemSet that initialCache may share, but the present code already explores into that same object and hands back a new cache that stays pending until the listener fires, so this fits how the method already works.

Two small private helpers do the work. findStaleCfgFiles reads the persist file's time once and returns an empty list when that time is 0 or negative. That covers a missing persist file, or an in-memory cache that was never saved, where there is nothing to judge against and today's behaviour should stay. Otherwise it reports every cfg file that is a key of the map and has a later modification time than the persist file. lastModified wraps File.lastModified, returns 0 for a null path, and returns 0 if a SecurityException is thrown. File.lastModified already gives 0 for a missing file, so a cfg file that has disappeared is never called stale. Its old entry stays, as it does today.

An example: the persist file was written at time 1000, and the map holds entries for a.ccxml and b.ccxml. a.ccxml now has modification time 1500 and b.ccxml has 800, and the caller passes [a.ccxml, b.ccxml]. Today removeAll leaves cfgfiles empty, so the cache is marked ready and returned with a.ccxml's outdated data. With the new check, a.ccxml comes back stale and its entry is removed, so cfgfiles ends up as [a.ccxml]. A new pending cache is returned, and exploration runs on a.ccxml only. Once it finishes, the listener saves the set again, the persist file's time moves past 1500, and the next call finds nothing stale. If instead the persist file does not exist, its time is 0, the check returns nothing, and both files are dropped from cfgfiles exactly as now.

There are limits. A cfg file edited while an exploration is still running can end up with a modification time earlier than the save that follows, so that change would be missed. Also, a cache whose exploration is still pending has a persist file older than its in-memory results, so it could mark entries stale that are in fact current. The comment above the method already leaves concurrent updates to the caller, and SystemSetShare is probably the only path that matters here, but this still needs checking. Duplicate names in cfgfiles are harmless: removing a key twice does nothing.

The comment above buildSystemSet has to say that a known cfg file must also be unmodified since the last save, or it would describe the old rule. The class needs one new import, java.io.File. Nothing visible to callers changes apart from the wanted result. The signature, the IExploreListener contract and the way cfgfiles is trimmed stay the same, so the anonymous listener in SystemSetShare still compiles and still gets its done call.

A test should write a persist file, then set one cfg file's modification time later than the persist file's and another's earlier. It should check that only the later one stays in cfgfiles, loses its map entry and triggers an exploration, while a missing persist file leads to no exploration when every name is already in the map.

@@ -4,6 +4,7 @@
 import com.ti.ccstudio.abc.system.SystemSet;
 import com.ti.ccstudio.abc.util.PersistenceUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,7 +37,9 @@
 		}
 	}
 	
-	// Check sysset against cfgfiles. Starts exploring otherwise and return a cache pending for ready.
+	// Check sysset against cfgfiles. A cfg file counts as known only if sysset holds a result for it
+	// and the file has not been modified since persistfile was last written. Starts exploring the
+	// unknown ones otherwise and return a cache pending for ready.
 	// In case of a valid cache, it is marked ready and returned.
 	// Notice that it is the caller's responsibility to combat multiple threads updating a single
 	// persistence file.
@@ -63,6 +66,11 @@
 		HashMap<String, HashMap<String, CpuAuxInfo>> map = sysset.getCfgAuxInfoMap();
 		
 		if (map != null) {
+			// Cfg files touched after the last save carry outdated results; drop them
+			// so that they are explored again along with the unknown ones.
+			ArrayList<String> stale = findStaleCfgFiles(map, cfgfiles, persistfile);
+			for (String f : stale)
+				map.remove(f);
 			cfgfiles.removeAll(map.keySet());
 		}
 		
@@ -78,4 +86,41 @@
 			return cache;
 		}
 	}
+
+	/**
+	 * Returns the cfg files which already have an exploration result in map but have been
+	 * modified after the persist file was last written. Such results no longer describe
+	 * the cfg file and must be explored again.
+	 * When the persist file's time is unknown (missing or unreadable), nothing is
+	 * reported stale: there is no reference point to judge against.
+	 */
+	private static ArrayList<String> findStaleCfgFiles(
+			HashMap<String, HashMap<String, CpuAuxInfo>> map,
+			ArrayList<String> cfgfiles, String persistfile) {
+		ArrayList<String> stale = new ArrayList<String>();
+		long saved = lastModified(persistfile);
+		if (saved <= 0)
+			return stale;
+		for (String cfg : cfgfiles) {
+			if (!map.containsKey(cfg))
+				continue;
+			if (lastModified(cfg) > saved)
+				stale.add(cfg);
+		}
+		return stale;
+	}
+
+	/**
+	 * Modification time of the named file, or 0 when it cannot be determined.
+	 */
+	private static long lastModified(String path) {
+		if (path == null)
+			return 0;
+		try {
+			return new File(path).lastModified();
+		}
+		catch (SecurityException e) {
+			return 0;
+		}
+	}
 }
